Map feedback upload retries are handled clumsily. Every "map_feedbacks_upload_failed" broadcast queues another upload ten minutes later, even when one is already waiting. A burst of failures therefore turns into a burst of uploads that all fire together. Also, a waiting retry always sits out its full ten minutes, even when a sync has just succeeded and the backend is clearly reachable again. The "broadcast_sync_succeeded" broadcast is already subscribed to but is ignored.

Wanted: keep at most one retry waiting at any time. When a sync succeeds, a waiting retry should run right away instead of at the end of its delay.

Today the receiver's branch for "map_feedbacks_upload_failed" schedules a new MapFeedbackUploadTask on singleThreadExecutor with a fixed delay of 10 minutes. It does this unconditionally and keeps nothing of what it scheduled. Each failure broadcast is therefore its own future, and nothing ever looks at those futures again. The field comment on singleThreadExecutor even calls them one-shot retries queued from syncReceiver, which is exactly what they are: fire and forget.

Two gaps follow from that. The first is stacking. If MapFeedbackUploadService reports failure three times within a few minutes, perhaps because the device went offline while feedback kept being submitted, three tasks end up on the executor. Each task calls MapFeedbackUploadService.start(context) when its delay runs out, so the service is started three times in quick succession. The service probably uploads whatever is still queued, so the second and third starts are wasted work at best.

The second gap is that a retry never comes early. The constructor registers the receiver for "broadcast_sync_succeeded" along with the failure actions, but the receiver has no branch for it, so that broadcast falls through every check. A successful sync is the best signal this class gets that the backend is reachable again. Still, a retry queued two minutes earlier waits out its remaining eight minutes anyway.

My plan is to remember the one pending retry. I add a ScheduledFuture<?> field, pendingFeedbackRetry, holding the retry currently waiting on singleThreadExecutor, or null when none is waiting. The 10-minute delay becomes a named constant next to it, so the receiver and the new helpers don't each repeat the literal. Two private synchronized helpers do the work. The first, scheduleFeedbackRetry, queues a retry only when there is no pending future or the pending one is done. The second, runPendingFeedbackRetryNow, brings a waiting retry forward. The failure branch calls the first, and a new "broadcast_sync_succeeded" branch calls the second.

Two threads touch the field. The receiver runs on the main thread and the task runs on the executor thread, so access has to be guarded. I synchronize the helpers on the provider instance. The task clears the field inside a synchronized (SyncDataProvider.this) block just before it starts the service. That ordering matters. If the upload then fails again, its broadcast finds no pending retry and queues a fresh one, which is the behaviour I want. If the task cleared the field after starting the service, a fast failure broadcast could still see the old future as pending and be dropped.

Bringing a retry forward has one subtle case. I use cancel(false) on the pending future and only submit a replacement when cancel returns true. A false return means the retry has already started or finished. In the started case, the task has cleared or is about to clear the field itself, and starting the service a second time would bring back the very duplication I am removing. When cancel succeeds, I schedule a replacement with a delay of zero and store it as the new pending future. That way a failure broadcast that arrives before the immediate task runs is still coalesced into it.

I also considered the other route the code suggests: keep scheduling a task per failure and have MapFeedbackUploadTask check some flag and return early. That still lets futures pile up on the executor, and it gives no handle to pull a retry forward. Another option was to call MapFeedbackUploadService.start directly from the success branch. That would bypass the executor and race with a queued task that fires moments later. Routing everything through the single pending future keeps one path that starts the service from here.

Some edge cases. A "broadcast_sync_succeeded" with no retry waiting does nothing, so the frequent successful syncs cost only a null check. If pendingFeedbackRetry holds a future that has already completed, scheduleFeedbackRetry treats it via isDone() as not pending and queues normally. The update-required handling in the "broadcast_sync_failed" and "broadcast_journal_updated_failed" branches stays exactly as it is. The new branch sits between the feedback failure branch and the journal branch and doesn't alter their conditions.

Two example inputs. Suppose failure broadcasts arrive at minutes 0, 1 and 3. Today three tasks run, at minutes 10, 11 and 13, and each starts MapFeedbackUploadService. With the change, the first failure queues a retry for minute 10 and the next two find it pending and are ignored, so the service starts once, at minute 10. Now suppose a single failure at minute 0 and a successful sync at minute 2. Today the retry still runs at minute 10. With the change, the success branch cancels the minute-10 retry and schedules one with zero delay, so the upload starts at minute 2.

Comments have to follow the code. The singleThreadExecutor comment no longer describes one-shot retries, so it should say that at most one retry waits there. The constructor's comment on the receiver should mention that a successful sync now matters. The comment in the failure branch currently says each failure queues a retry, which becomes false and needs rewording. Nothing outside the class changes. The application still obtains the provider through getInstance(this), the public methods keep their signatures, and the broadcast action names and extras stay as they are. No new call outside the file is needed beyond the ScheduledFuture import from java.util.concurrent.

A test should pin down a few things. Several failure broadcasts in a row must leave exactly one scheduled task. A success broadcast while a retry is waiting must cause one immediate MapFeedbackUploadService start and no later one at the original time. A success broadcast with nothing waiting must start nothing. A failure broadcast delivered after the retry task has begun must queue a new retry rather than be swallowed. The executor makes timing awkward to test, so the helpers could be driven directly, with the futures' delays and cancelled states checked instead of waiting real minutes.

I am leaving the harvest timers and their oddly named executors alone. The misnaming of feedbackExecutor and harvestExecutor is real, but it has nothing to do with map feedback retries, and renaming them here would mix two concerns.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import jsqlite.Database;
@@ -37,8 +38,8 @@
 public class SyncDataProvider implements SharedPreferences.OnSharedPreferenceChangeListener, SyncManager.SyncDataProvider {
     
     /**
-     * Single-thread scheduler used only for the one-shot map feedback upload retries queued from
-     * syncReceiver.
+     * Single-thread scheduler used only for the map feedback upload retries queued from
+     * syncReceiver. At most one retry waits on it at a time.
      */
     private ScheduledExecutorService singleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledExecutorService feedbackExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -48,6 +49,18 @@
     private static final int classHash = SyncDataProvider.class.getSimpleName().hashCode();
 
     private static SyncDataProvider instance;
+
+    /**
+     * Delay before a failed map feedback upload is retried, unless a successful sync brings the
+     * retry forward.
+     */
+    private static final long MAP_FEEDBACK_RETRY_DELAY_MINUTES = 10;
+
+    /**
+     * The map feedback upload retry waiting on singleThreadExecutor, or null when none is queued.
+     * Guarded by this instance.
+     */
+    private ScheduledFuture<?> pendingFeedbackRetry;
 
     /**
      * Context given to the first getInstance call, kept for the life of the instance.
@@ -65,7 +78,8 @@
         // and the parser.
         SyncManager.runSync(context);
 
-        // Receiver for sync result broadcasts.
+        // Receiver for sync result broadcasts. A succeeded sync also brings a waiting map feedback
+        // upload retry forward.
         IntentFilter syncFilter = new IntentFilter();
         syncFilter.addAction("broadcast_sync_failed");
         syncFilter.addAction("broadcast_sync_succeeded");
@@ -146,7 +160,39 @@
     private class MapFeedbackUploadTask implements Runnable {
         @Override
         public void run() {
+            // Cleared before the upload starts, so a failure it reports queues a fresh retry.
+            synchronized (SyncDataProvider.this) {
+                pendingFeedbackRetry = null;
+            }
             MapFeedbackUploadService.start(context);
+        }
+    }
+
+    /**
+     * Queues one map feedback upload retry unless one is already waiting, so repeated failure
+     * broadcasts do not stack up uploads.
+     */
+    private synchronized void scheduleFeedbackRetry() {
+        if (pendingFeedbackRetry != null && !pendingFeedbackRetry.isDone()) {
+            return;
+        }
+        pendingFeedbackRetry = singleThreadExecutor.schedule(new MapFeedbackUploadTask(),
+                MAP_FEEDBACK_RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Runs a waiting map feedback upload retry right away, since a successful sync shows the
+     * backend is reachable again. Does nothing when no retry is queued.
+     */
+    private synchronized void runPendingFeedbackRetryNow() {
+        if (pendingFeedbackRetry == null) {
+            return;
+        }
+        // cancel returns false when the retry has already started or finished; it then needs no
+        // second run.
+        if (pendingFeedbackRetry.cancel(false)) {
+            Log.d(TAG, "Sync succeeded. Retrying map feedback upload now.");
+            pendingFeedbackRetry = singleThreadExecutor.schedule(new MapFeedbackUploadTask(), 0, TimeUnit.MINUTES);
         }
     }
 
@@ -163,8 +209,13 @@
                     CorePreferences.setApplicationUpdateRequired(SyncDataProvider.this.context, true);
                 }
             } else if (intent.getAction().equals("map_feedbacks_upload_failed")) {
-                // Each upload failure queues one retry 10 minutes later on singleThreadExecutor.
-                singleThreadExecutor.schedule(new MapFeedbackUploadTask(), 10, TimeUnit.MINUTES);
+                // An upload failure queues one retry 10 minutes later on singleThreadExecutor,
+                // unless a retry is already waiting.
+                scheduleFeedbackRetry();
+            } else if (intent.getAction().equals("broadcast_sync_succeeded")) {
+                // A successful sync shows the backend is reachable, so a waiting retry need not
+                // sit out the rest of its delay.
+                runPendingFeedbackRetryNow();
             } else if (intent.getAction().equals("broadcast_journal_updated_failed")) {
                 boolean upgradeRequired = intent.getBooleanExtra("broadcast_sync_failed_extra_too_old_app_version", false);
                 if (upgradeRequired) {
